The search run in SearchTask repeats itself in several places. The IPv4 and IPv6 paths each estimate the progress total and run the MAC probe with copied lines. The get PDU is built twice in the same way when an SNMPv3 send is retried. The one-second waiting loops are written twice. The SNMPv3 cleanup repeats what removeEngine already does. Any change to the timing estimate, the probe or the requested OIDs has to be made in two spots, and the copies can drift apart. The run should behave exactly as it does now, with each of these steps written once.

Today runSearch splits on sdata.getVersion6() into two branches that are nearly identical. Each branch builds a SearchUDP and computes progressMilliSec from the same terms: the receive delay, a per-address share of ONE_DELAY plus RESEND_SNMP_DELAY, minus 1000, plus searchUDP.getSendMilliSeconds(), GETMAC_DELAY, UDP_DELAY and ADD_REAL_DELAY. Each then creates the Counter and runs the same MAC probe: add a UDPListener, set getMacing, call connectAndGetMac, sleep GETMAC_DELAY, update progress and clear getMacing. The branches really differ in only three ways. The IPv6 side lengthens recDelay. Its address count is one rather than ips.getIpCount(). At the end it calls sendSearchPDU on the single address, while IPv4 calls processIPs on the range.

The IPv6 branch already admits the duplication in its own comment: "Same total as the IPv4 branch with a single address". That sentence describes a formula that lives in two places. If someone later changes a delay term in one branch and not the other, the progress estimate goes wrong for one family, and nothing would point that out.

I will move the estimate into a private helper that takes recDelay and an address count and creates the counter. The IPv6 side passes 1 and the IPv4 side passes ips.getIpCount(). The parameter is a long, so the product stays a long whether getIpCount returns an int or a long, just as it does now, where ONE_DELAY and RESEND_SNMP_DELAY are longs. The worked examples in the two existing comments become the helper's documentation, so they sit next to the formula they describe.

The MAC probe becomes a second helper that runs after either branch. The order of steps does not change. searchUDP is assigned in the branch, then the counter is created, then the listener is registered and the probe runs. The helper declares throws Exception because Thread.sleep and possibly connectAndGetMac throw checked exceptions. The outer catch(Exception e) in runSearch already handles these and logs them as before. If connectAndGetMac throws, getMacing stays true, which is what happens now too. I keep that on purpose so behaviour does not shift.

For the final send step I branch on a local boolean that holds sdata.getVersion6(), not on whether the IPv6 string is null. If getStartip ever returned null on the IPv6 path, the present code would call sendSearchPDU(null). That method swallows any exception and logs it. Testing for null instead would send that case into processIPs(null) and a NullPointerException. Reusing the same boolean keeps the dispatch identical. ips is initialised to null so the compiler accepts the later use; it is only read on the IPv4 path, where it is always assigned.

The waits come next. After the PDUs go out, runSearch waits recDelay in one-second steps and stops early when stopByClient is set. After addAgentReal it waits ADD_REAL_DELAY in one-second steps with no stop check inside the loop. The loops are the same apart from that condition. One helper that takes the total milliseconds and a flag for honouring stopByClient covers both. I keep the flag rather than making both loops stoppable. Otherwise a stop arriving during the three closing seconds would cut them short. That would be a new behaviour, and this is meant to be a pure restructuring.

The SNMPv3 cleanup at the end of runSearch fetches the engine table and removes the entry for each registered address the client did not find, guarded by getEntry. That is exactly the body of removeEngine. The obstacle is that removeEngine declares throws SnmpException, and runSearch handles no checked exception at that point. The cleanup already calls getSnmpEngine, getEntry and removeEntry there with no try block. So none of these calls throws a checked exception, and the declaration on removeEngine is unnecessary. Removing it lets the cleanup loop call removeEngine(ip, sdata.getSnmpport()) directly. The call in sendSearchPDU sits inside a catch(Exception) and is unaffected. SnmpException stays imported because the inner catch in sendSearchPDU still names it. One small difference remains: the loop no longer holds a local reference to the engine table, so getSnmpEngine is called once per missing address instead of once overall. It is a cheap accessor on the API object, and the results are the same.

In sendSearchPDU, the first send and the authentication retry each call SnmpMTool.createGetPDU, set the client id and add the sysDescr and sysObjectID OIDs as nulls. That is four identical lines twice. A helper that returns the prepared PDU for an address keeps the OIDs and the client id in one place. It declares throws Exception because the checked exceptions of createGetPDU are not known here. Both call sites are inside the outer try with catch(Exception), so a failure is still logged as "SearchTask : sendSearchPDU() : exception=..." and the method still returns false. The inner catch still rethrows anything that is not an SNMPv3 authentication error, with the same indexOf test.

Another route would be a strategy object per address family, one for IPv4 and one for IPv6, each with its own send step. That adds more structure than two small branches need, and it would hide the one real difference, the longer IPv6 wait, behind an interface. Plain private helpers keep the branching visible and the file's style unchanged.

Here are two examples that must give the same numbers before and after. For ten IPv4 addresses, the estimate is 10000 + 10*250 - 1000 = 11500. With 4250 for UDP sending, as the existing comment assumes, plus 2000, 4000 and 3000, that gives 24750 ms. The helper called with recDelay 10000 and a count of 10 evaluates the same expression. For a plain IPv6 target, recDelay is 12000 and the count is 1, giving 12000 + 250 - 1000 + 4200 + 2000 + 4000 + 3000 = 24450 ms, which matches the present comment. For ff02::1, recDelay is 14000 and the same helper gives 26450 under both versions. The receive wait then takes 14 one-second steps in the wait helper, just as the inline loop took delaySec = 14 steps.

The stop and cancel paths stay as they are. stopSearch only sets the flag, closes the UDP socket and clears disableIp. The first wait still checks stopByClient before every step. The later branches still test the flag in the same way, and removeClient runs on both paths. processIPs, updateProgressBar and the listener are untouched. What a caller sees from the thread stays the same: the runs in ThreadBuffer, the example and the test construct the task and call run, and that public surface does not change.

A test should pin down the progress total for an IPv4 range and for a single IPv6 address. It should check that a stop during the receive wait ends the loop early while the closing three seconds still elapse in full. Under SNMPv3 it should check that registered addresses missing from getExistips lose their engine entries and found ones keep them. It should also confirm that both the normal send and the authentication retry ask for the same two OIDs with the client id set.

@@ -117,58 +117,34 @@
 		long recDelay = RECEIVE_DELAY;
 		try {
 			AgentTmp.instance().clear();
-			RangeIP ips;
-			if(sdata.getVersion6()) {
+			RangeIP ips = null;
+			String ipv6 = null;
+			boolean version6 = sdata.getVersion6();
+			if(version6) {
 				LogFileSnmp.getInstance().debug(new StringBuffer("SearchTask : runSearch() : ipv6=").append(sdata.getStartip()).toString());
-				String ipv6 = sdata.getStartip();
+				ipv6 = sdata.getStartip();
 				// IPv6 targets get a longer reply wait: 12 s, or 14 s when the target is ff02::1.
 				recDelay += GETMAC_DELAY;
 				if("ff02::1".equals(ipv6)) {
 					recDelay += GETMAC_DELAY;
 				}
 				searchUDP = new SearchUDP(ipv6);
-				// Same total as the IPv4 branch with a single address: for a plain IPv6 target,
-				// 12000 + 250 - 1000 + 4200 + 2000 + 4000 + 3000 = 24450 ms.
-				long progressMilliSec = recDelay + (ONE_DELAY + RESEND_SNMP_DELAY) - 1000;
-				progressMilliSec += searchUDP.getSendMilliSeconds();
-				progressMilliSec += GETMAC_DELAY;
-				progressMilliSec += UDP_DELAY;
-				progressMilliSec += ADD_REAL_DELAY;
-				counter = new Counter(progressMilliSec);
-				//Mac
-				searchUDP.addSearchUDPListener(new UDPListener());
-				getMacing = true;
-				searchUDP.connectAndGetMac();
-				Thread.sleep(GETMAC_DELAY);
-				updateProgressBar(GETMAC_DELAY);
-				getMacing = false;
-				//PDU
-				sendSearchPDU(ipv6);
+				// A single IPv6 target is estimated like a range of one address.
+				startCounter(recDelay, 1);
 			} else {
 				// processIPs walks ips with nextIP until it returns null, so the UDP scan gets a
 				// separate range object over the same bounds.
 				ips = new RangeIPv4(sdata.getStartip(), sdata.getEndip());
 				RangeIP udpIps = new RangeIPv4(sdata.getStartip(), sdata.getEndip());
 				searchUDP = new SearchUDP(udpIps);
-				// Estimated total run time that Counter turns into a percentage; for 10 IPv4
-				// addresses: 10000 + 10*250 - 1000 = 11500, plus 4250 for UDP sending, 2000, 4000
-				// and 3000, giving 24750 ms.
-				long progressMilliSec = recDelay + ips.getIpCount() * (ONE_DELAY + RESEND_SNMP_DELAY) - 1000;
-				progressMilliSec += searchUDP.getSendMilliSeconds();
-				progressMilliSec += GETMAC_DELAY;
-				progressMilliSec += UDP_DELAY;
-				progressMilliSec += ADD_REAL_DELAY;
-				counter = new Counter(progressMilliSec);
-				//Mac
-				searchUDP.addSearchUDPListener(new UDPListener());
-				getMacing = true;
-				// Sends scan requests to the agents already known; the fixed sleep gives their
-				// replies time to arrive while getMacing is still true.
-				searchUDP.connectAndGetMac();
-				Thread.sleep(GETMAC_DELAY);
-				updateProgressBar(GETMAC_DELAY);
-				getMacing = false;
-				//PDU
+				startCounter(recDelay, ips.getIpCount());
+			}
+			//Mac
+			probeMacs();
+			//PDU
+			if(version6) {
+				sendSearchPDU(ipv6);
+			} else {
 				processIPs(ips);
 			}
 		} catch(Exception e) {
@@ -176,11 +152,7 @@
 		}
 		// Waits for SNMP replies one second at a time (10 steps for 10000 ms) so progress advances
 		// and a stop is noticed within a second.
-		int delaySec = (int)(recDelay / 1000);
-		for(int i=0; i<delaySec && !stopByClient; i++) {
-			Tool.sleep(1000);
-			updateProgressBar(1000);
-		}
+		waitWithProgress(recDelay, true);
 		//UDP
 		if(!stopByClient) {
 			Tool.sleep(UDP_DELAY);
@@ -198,35 +170,71 @@
 			// The client adds the agents it found; the following three one-second steps cover the
 			// 3000 ms already counted in the estimate.
 			client.addAgentReal();
-			int sec = (int)(ADD_REAL_DELAY/1000);
-			for(int i=0; i<sec; i++) {
-				Tool.sleep(1000);
-				updateProgressBar(1000);
-			}
+			waitWithProgress(ADD_REAL_DELAY, false);
 		}
 		//SNMPV3
 		if(snmpv3) {
 			// Engine entries are kept only for addresses the client found; the others, registered
 			// by sendSearchPDU, are removed so they do not stay in the engine table.
 			Set existIps = client.getExistips();
-			SnmpEngineTable enginetable = snmpApi.getSnmpEngine();
 			LogFileSnmp.getInstance().debug(new StringBuffer("SearchTask : runSearch() : snmpv3 registeredIps size=").append(registeredIps.size()).toString());
 			for(int i=0; i<registeredIps.size(); i++) {
 				String ip = (String)registeredIps.get(i);
 				//remove the engine entries of IPs that were not found
 				if(!existIps.contains(ip)) {
-					if(enginetable.getEntry(ip, sdata.getSnmpport()) != null) {
-						enginetable.removeEntry(ip, sdata.getSnmpport());
-					}
+					removeEngine(ip, sdata.getSnmpport());
 				}
 			}
 		}
 	}
 	
-	private void removeEngine(String remoteip, int port) throws SnmpException {
+	private void removeEngine(String remoteip, int port) {
 		SnmpEngineTable enginetable = snmpApi.getSnmpEngine();
 		if(enginetable.getEntry(remoteip, port) != null) {
 			enginetable.removeEntry(remoteip, port);
+		}
+	}
+
+	/**
+	 * Creates the Counter from the estimated total run time, which it turns into a percentage.
+	 * For 10 IPv4 addresses: 10000 + 10*250 - 1000 = 11500, plus 4250 for UDP sending, 2000, 4000
+	 * and 3000, giving 24750 ms. For a plain IPv6 target (count 1):
+	 * 12000 + 250 - 1000 + 4200 + 2000 + 4000 + 3000 = 24450 ms.
+	 * @param recDelay wait for SNMP responses
+	 * @param ipCount number of target addresses
+	 */
+	private void startCounter(long recDelay, long ipCount) {
+		long progressMilliSec = recDelay + ipCount * (ONE_DELAY + RESEND_SNMP_DELAY) - 1000;
+		progressMilliSec += searchUDP.getSendMilliSeconds();
+		progressMilliSec += GETMAC_DELAY;
+		progressMilliSec += UDP_DELAY;
+		progressMilliSec += ADD_REAL_DELAY;
+		counter = new Counter(progressMilliSec);
+	}
+
+	/**
+	 * Sends scan requests to the agents already known; the fixed sleep gives their replies time
+	 * to arrive while getMacing is still true.
+	 */
+	private void probeMacs() throws Exception {
+		searchUDP.addSearchUDPListener(new UDPListener());
+		getMacing = true;
+		searchUDP.connectAndGetMac();
+		Thread.sleep(GETMAC_DELAY);
+		updateProgressBar(GETMAC_DELAY);
+		getMacing = false;
+	}
+
+	/**
+	 * Waits in one-second steps (10 steps for 10000 ms), advancing progress after each step.
+	 * @param milliSec total wait
+	 * @param stoppable true to end the wait within a second once stopSearch is called
+	 */
+	private void waitWithProgress(long milliSec, boolean stoppable) {
+		int sec = (int)(milliSec / 1000);
+		for(int i=0; i<sec && !(stoppable && stopByClient); i++) {
+			Tool.sleep(1000);
+			updateProgressBar(1000);
 		}
 	}
 
@@ -344,12 +352,7 @@
 				// turns out not to exist.
 				registeredIps.add(ip);
 			}
-			SnmpPDU pdu = SnmpMTool.createGetPDU(snmpApi, session, new SearchSnmpEntry(ip, sdata));
-			pdu.setClientID(clientid);
-			// Asks for the standard MIB-II system description (sysDescr) and system object id
-			// (sysObjectID) of the target.
-			pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.1.0"));
-			pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.2.0"));
+			SnmpPDU pdu = createSearchPDU(ip);
 			try {
 				// The same PDU is sent twice, 50 ms apart.
 				session.send(pdu);
@@ -365,10 +368,7 @@
 				}
 				//snmpv3: drop the stale engine entry and send again
 				removeEngine(ip, sdata.getSnmpport());
-				pdu = SnmpMTool.createGetPDU(snmpApi, session, new SearchSnmpEntry(ip, sdata));
-				pdu.setClientID(clientid);
-				pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.1.0"));
-				pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.2.0"));
+				pdu = createSearchPDU(ip);
 				session.send(pdu);
 			}
 		} catch(Exception e) {
@@ -376,6 +376,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the search get PDU for one address, routed to this task's client.
+	 * @param ip target IP
+	 * @return the prepared PDU
+	 */
+	private SnmpPDU createSearchPDU(String ip) throws Exception {
+		SnmpPDU pdu = SnmpMTool.createGetPDU(snmpApi, session, new SearchSnmpEntry(ip, sdata));
+		pdu.setClientID(clientid);
+		// Asks for the standard MIB-II system description (sysDescr) and system object id
+		// (sysObjectID) of the target.
+		pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.1.0"));
+		pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.2.0"));
+		return pdu;
 	}
 
 	//Mac
